The settings dialog tests only ever agree to a dialog. Nothing checks what happens when a user backs out, so a reset that wiped data regardless of the answer, or a prompt that opened another screen anyway, would go unnoticed.

Please cover backing out as well. Cancelling the home screen reset must keep the stored items, and cancelling the settings reset must keep the settings and leave the screen open. Neither may restart the launcher. Cancelling the companion app prompt or the backup screen's reset prompt must open nothing. The existing checks should stay as they are.

The opening comment sets out the routine these tests follow: click a preference by its key, confirm the newest dialog's positive button, then inspect the next intent that was started. Data is seeded so that each reset has something to remove. Every step of that description assumes the user says yes. The static imports fit the same picture, with equality, true and false but no null check, which is what "nothing was started" would need.

That matters because two of these dialogs destroy data. A confirmation dialog exists so the user can change their mind, and that half of its contract is unguarded. If someone moved the wipe out of the positive button's handler and into the code that shows the dialog, or into a dismiss handler, a test that confirms and then looks at the end state would probably still pass, since the data is gone and the launcher is started either way.

I want one small helper that backs out of the newest dialog, next to the one that confirms it. The obvious mirror would be to press the negative button, but that relies on each dialog having one, which I would still have to check for all four. Calling cancel() on the dialog works for any Dialog and is what the back key amounts to, so the tests rest on less. The helper idles afterwards for a reason particular to a negative check: work that wrongly follows a cancel may be posted to the looper, and asserting before it has run would let the fault through.

For the home screen reset I seed a favorites row titled Clock, count the table, cancel, and count again. Comparing with the earlier count, and not with a fixed 1, keeps the test independent of any rows the provider may already hold. Suppose the table holds just the seeded row. Cancelling should give 1 before and 1 after. If the reset ran anyway, the second count would be 0 and the comparison would fail. I use insertOrThrow, because plain insert returns -1 on failure and carries on, and an empty table would then compare 0 with 0 and pass while proving nothing.

For the settings reset I store pref_enable_minus_one as false and read it back with a default of true. The default has to be the opposite of the stored value. If the preferences survive, the read gives false and the check holds. If they were cleared, the key is absent, the read gives true and the check fails. With a default of false both outcomes would look the same. I read the raw preference and not a getter so that the check is about storage alone. The same test also requires that the activity is not finishing and that no intent was started.

The other two dialogs only lead somewhere else, so the single thing to pin down is that no intent follows. I put them in one test: trigger the feed switch's change listener, cancel, and expect null from getNextStartedActivity, then do the same with the reset button on the backup screen. The null check would also catch an intent started merely by showing the dialog, which is a fault worth catching.

I considered adding a cancel step to the existing confirming tests, but each would then show two dialogs in turn, and a failure would say less about which answer went wrong. Separate cases leave the current ones as they stand and give each behaviour a name of its own.

Beyond the new cases, the assertNull import is needed, and the opening comment has to mention the cancelling tests, since it would otherwise describe only half of what the class does. I expect the dialogs to behave properly already, so these cases should be a safeguard and call for no change in the screens themselves, though that still has to be confirmed by running them.

@@ -3,12 +3,14 @@
  * activities or wipe data. Tests reach a screen by navigating the activity's NavHostFragment,
  * idling between steps. They click a preference by its key, confirm the newest dialog's positive
  * button, and then inspect the next intent started on the shadowed activity or application. Data
- * is seeded first so each reset has something to remove.
+ * is seeded first so each reset has something to remove. Other tests cancel the dialog instead and
+ * check that nothing is lost and nothing is started.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
     private static void confirmLatestDialog() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingsScreens.idle();
+    }
+
+    /** Backs out of the most recent dialog, then idles so any work that wrongly follows has run. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         SettingsScreens.idle();
     }
 
@@ -123,6 +131,49 @@
     }
 
     @Test
+    public void cancellingTheHomeScreenResetKeepsItsDatabase() {
+        PreferenceFragmentCompat debugging = screen(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.debuggingFragment);
+        SQLiteDatabase db = IconPackHost.getInstance().provider.helper.getWritableDatabase();
+        ContentValues item = new ContentValues();
+        item.put("title", "Clock");
+        // Throws if the row cannot be written, so an empty table cannot pass for a kept one.
+        db.insertOrThrow("favorites", null, item);
+        int before = db.rawQuery("SELECT * FROM favorites", null).getCount();
+        SettingsScreens.click(debugging, "pref_reset_home_screen");
+        cancelLatestDialog();
+        assertEquals(before, db.rawQuery("SELECT * FROM favorites", null).getCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingTheSettingsResetKeepsThemAndStays() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat debugging = screen(activity, R.id.debuggingFragment);
+        // The default below is the opposite of the stored value, so a cleared key shows.
+        App.getPrefs().prefs.edit().putBoolean("pref_enable_minus_one", false).commit();
+        SettingsScreens.click(debugging, "pref_reset_settings");
+        cancelLatestDialog();
+        assertFalse(App.getPrefs().prefs.getBoolean("pref_enable_minus_one", true));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancellingTheCompanionAppAndAppDetailsDialogsOpensNothing() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat integrations = screen(activity, R.id.integrationsFragment);
+        androidx.preference.Preference feed = integrations.findPreference("pref_enable_minus_one");
+        feed.getOnPreferenceChangeListener().onPreferenceChange(feed, false);
+        cancelLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        BackupResetActivity backups = Robolectric.buildActivity(BackupResetActivity.class).setup().get();
+        backups.findViewById(R.id.reset).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(backups).getNextStartedActivity());
+    }
+
+    @Test
     public void theFeedSwitchAsksForTheCompanionAppAndOpensItsAddress() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat integrations = screen(activity, R.id.integrationsFragment);
